The application detail screen shows the applicant's phone number only as plain text. Someone reviewing an application who wants to contact the applicant has to read the number off the screen and type it into the phone app by hand. That step is slow and easy to get wrong.

Tapping the number should open the dialer with it filled in, and a long press should start a text message to it. Hyphens, spaces and other formatting in the stored number must not break this. While nothing has loaded, or when the field holds no usable number, the phone field must not react to touches. A device with no dialer or messaging app must not crash.

Today the activity reads `idx` from the intent and fetches the record from `JobURL.viewQuickURL() + idx` in the background. `onPostExecute` then copies each value into its TextView. For the phone it calls `tvPhone.setText(data.getQj_phone())`, and no listener of any kind sits on that view. The number is something to read, not something to use. On a screen that exists so a recruiter can follow up on an application, that is the gap: the next step after reading the record is almost always to contact the applicant.

The fix belongs in this activity. The `uses` entries show only that two screens launch it with an `Intent`. Nothing about contacting the applicant belongs to them, and their call sites stay exactly as they are. `JobJoinData` stays untouched too. I only read `getQj_phone()` a second time.

I need a dialable form of the number, separate from the text on screen. The display should keep whatever the server sent, hyphens included, because that is how people read it. A `tel:` or `smsto:` URI works better with bare digits. I will keep a `phoneNumber` field in the activity, empty until a record arrives. I fill it in `onPostExecute` right after the existing `setText`, from a small helper `dialableNumber`. The helper trims the string and keeps the ASCII digits `0` to `9`. It keeps a `+` only when it is the very first character. If no digit survives, it returns the empty string, and a null input also gives the empty string. I compare against `'0'` and `'9'` and avoid `Character.isDigit` on purpose, since that method also accepts full-width and other Unicode digits that a dialer may not take.

Some examples. A stored value of "010-1234-5678" today just shows as that text, and tapping it does nothing. With the helper, `phoneNumber` becomes "01012345678". A tap opens the dialer on `tel:01012345678`, and a long press opens messaging on `smsto:01012345678`, while the screen still shows "010-1234-5678". An international value such as "+82 10 1234 5678" turns into "+821012345678". A value with no digits at all, like a lone "+" or some placeholder word, turns into "". So does an empty string.

For the actions I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only pre-fills the number and lets the user confirm, so the app needs no call permission and never places a call by surprise. For messages I use `Intent.ACTION_SENDTO` with an `smsto:` URI, which opens the messaging app addressed to that number. I build both URIs with `Uri.parse`, which the file already uses when it makes the fetch URL. After the helper runs, the string holds only digits and possibly a leading plus, so nothing needs escaping.

Tablets and some other devices have no dialer, and some have no messaging app. There `startActivity` throws `ActivityNotFoundException`, which would bring the activity down from a touch handler. Both actions therefore go through one `startContactIntent` method that catches that exception. It reports the error the same way `doInBackground` already reports its failures, with `System.out.println("Exception " + ...)`, so the file keeps one style of error handling. I add no toast, because that would need new string resources, and this change stays in the activity.

The listeners go on `tvPhone` in `onCreate`, right after the view is looked up. One Android detail matters here. `setOnClickListener` and `setOnLongClickListener` both mark the view clickable or long-clickable as a side effect. If I only registered them, the field would show touch feedback before any data arrived. So I register first and then call `setClickable(false)` and `setLongClickable(false)`, and I put a comment there so nobody reorders those lines. In `onPostExecute`, after computing `phoneNumber`, I turn both flags on only when the number is non-empty.

Both handlers also return early when `phoneNumber` is empty. The long-press handler returns `phoneNumber.length() > 0` and not a plain `true`, so an empty field never claims the gesture. Normally the flags already keep the handlers from running, but the checks cost nothing and keep the helpers safe if someone enables the view elsewhere later.

The failure paths keep behaving as they do now. When the fetch fails, `doInBackground` returns "", and `onPostExecute` returns at once, so every field keeps its layout text. The phone field now also stays inert, because `phoneNumber` is still "" and the flags are still off. I will add that to the comment beside that early return so it stays accurate. When `new JSONObject(result)` or the `JobJoinData` constructor throws, the catch block runs before the phone line, and the result is the same. The gender mapping, the age suffix and the other `setText` calls do not change at all.

I also looked at another route: turning the number into a link with `Linkify` or `android:autoLink` in the layout. That lives in a different file. It offers no long-press SMS, and it hands the raw formatted text to the link matcher, so punctuation in stored numbers would decide the result. Handling it in code keeps the behaviour in one place and lets me control exactly which characters reach the URI.

Besides the listeners and helpers, I need a few other changes. I need imports for `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.view.View`, plus the new field, the three lines in `onPostExecute`, and an updated header comment describing the tap and long-press behaviour. The helpers are private methods of the activity. The inner `action` class only writes `phoneNumber` and calls `dialableNumber`, both reachable from an inner class. Nothing public is renamed, so the two launching screens compile and behave as before.

A test should cover `dialableNumber` directly. Hyphenated and spaced numbers should keep only their digits, a leading `+` should survive, and a `+` anywhere else should be dropped. A null input, an empty string and a digit-free string should each give "". Full-width digits should be dropped. At the activity level, an instrumented test should check three things. `tvPhone` should be neither clickable nor long-clickable before the result arrives. Both flags should be on after a record with a real number loads. A click should fire an `ACTION_DIAL` intent whose data is `tel:` followed by the cleaned digits.

@@ -2,13 +2,18 @@
  * Shows the details of one application, whose idx comes from the launching Intent. onCreate
  * fetches its JSON from the view endpoint, and action fills the text views on the UI thread. The
  * age is shown with a suffix string. Gender codes GE01 and GE02 map to their string resources, and
- * any other code leaves tvGender as the layout set it.
+ * any other code leaves tvGender as the layout set it. Once a usable phone number loads, tapping
+ * tvPhone opens the dialer with it and a long press starts a text message to it; formatting such
+ * as hyphens and spaces is stripped first, and the field ignores touches until then.
  */
 package allelin.kmall.fromabc.job.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import allelin.kmall.BaseActivity;
@@ -35,6 +40,9 @@
 
 	String idx = "";
 
+	// Digits (and a leading '+') of the loaded phone number; empty until a usable one arrives.
+	String phoneNumber = "";
+
 	JobJoinData data;
 
 	@Override
@@ -50,6 +58,22 @@
 		tvAge = (TextView) findViewById(R.id.tvAge);
 		tvGender = (TextView) findViewById(R.id.tvGender);
 		tvPhone = (TextView) findViewById(R.id.tvPhone);
+		tvPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDialer();
+			}
+		});
+		tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openMessage();
+				return phoneNumber.length() > 0;
+			}
+		});
+		// Registering the listeners makes the view clickable, so switch that off until a number loads.
+		tvPhone.setClickable(false);
+		tvPhone.setLongClickable(false);
 		tvIntroduce = (TextView) findViewById(R.id.tvIntroduce);
 		tvDate = (TextView) findViewById(R.id.tvDate);
 
@@ -67,7 +91,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// After a failed fetch or an empty reply, every field keeps its layout text.
+			// After a failed fetch or an empty reply, every field keeps its layout text and the
+			// phone field stays unclickable.
 			if (result == null || result.equalsIgnoreCase("")) 
 				return;
 
@@ -89,6 +114,9 @@
 					tvGender.setText(getResources().getString(R.string.ge02));
 
 				tvPhone.setText(data.getQj_phone());
+				phoneNumber = dialableNumber(data.getQj_phone());
+				tvPhone.setClickable(phoneNumber.length() > 0);
+				tvPhone.setLongClickable(phoneNumber.length() > 0);
 				tvIntroduce.setText(data.getQj_introduction());
 				tvDate.setText(data.getQj_regdate());
 
@@ -121,4 +149,59 @@
 		}
 
 	}
+
+	// Keeps ASCII digits and a '+' in first position, so "010-1234-5678" becomes "01012345678".
+	// Returns "" when the value is null or holds no digit at all.
+	private String dialableNumber(String phone)
+	{
+		if (phone == null)
+			return "";
+
+		String trimmed = phone.trim();
+		StringBuilder dialable = new StringBuilder();
+		int digitCount = 0;
+
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+
+			if (c >= '0' && c <= '9') {
+				dialable.append(c);
+				digitCount++;
+			}
+			else if (c == '+' && i == 0)
+				dialable.append(c);
+		}
+
+		if (digitCount == 0)
+			return "";
+
+		return dialable.toString();
+	}
+
+	private void openDialer()
+	{
+		if (phoneNumber.length() == 0)
+			return;
+
+		startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+	}
+
+	private void openMessage()
+	{
+		if (phoneNumber.length() == 0)
+			return;
+
+		startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber)));
+	}
+
+	// Devices without a dialer or messaging app would otherwise crash on the tap.
+	private void startContactIntent(Intent intent)
+	{
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			System.out.println("Exception " + e.toString());
+		}
+	}
 }
